Placing an order means choosing by hand among six separate endpoints: full price, coupon or rights card, each in an ordinary and a waiting-list form. Every screen that sells something has to repeat that decision, and a wrong branch drops the coupon or the waiting terms without any compile error. We want one typed way to place an order: the caller states what the order is settled with and whether it joins the waiting list, and the right endpoint follows. Existing calls, paths and field names must keep working unchanged. Rebooking stays a separate call.

The interface offers order creation as a flat set of form POSTs. Two independent questions are folded into the choice of method: what the order is settled with, and whether it joins the waiting list. The paths show the resulting grid plainly: order/add, order/addCoupon and order/addRights on one side, order/addWaiting, order/addCouponWaiting and order/addRightsWaiting on the other.

Nothing in the declarations ties those six together. Each is described by a short comment such as 下单（使用优惠券）, and the rule for picking one lives wherever the call is made. The program already has WXPayManager calling addOrderCoupon directly, and OrderConfirmVm creates a PayApi as well, so there is more than one place where that rule could be written out and drift apart. Whether both branch over all six today still has to be checked.

The cost of a wrong branch is quiet. All six calls return HiCall<OrderNum>, so a caller that holds a coupon but ends up in the full-price branch compiles, gets an order number and carries on. The coupon id is simply never sent. The same happens with the waiting terms if an ordinary endpoint is picked. I want the two facts to be values that the caller must state, and the endpoint to follow from them.

For the first question I use a sealed class, OrderBenefit, with FullPrice, Coupon and Rights. Each case carries only the id it needs, so a coupon id cannot be passed where a rights id belongs without naming the wrong case outright. It also makes it impossible to ask for a coupon and a rights card together, a combination for which none of the six endpoints has a place.

For the second question I use a small data class, OrderWaiting, holding order_type and dead_time_level. The three waiting endpoints take both, so keeping them in one object rules out supplying one and forgetting the other. A null OrderWaiting means an ordinary order. I give no meaning to particular order_type values, because the declarations do not explain them and I would only be guessing.

The choice itself goes into submitOrder, which takes goods_id, goods_num, the benefit and the waiting terms. It splits first on whether waiting is null and then runs a when over the benefit. Both when expressions are returned as values, so the compiler demands that every case is covered. If a fourth kind of benefit ever appears, this function stops compiling until somebody decides which endpoint serves it.

I considered putting submitOrder inside PayApi as a method with a body. PayApi instances come from ApiFactory.create, which probably builds a dynamic proxy and reads the annotations of whatever method is invoked. A Kotlin interface method with a body may well reach such a proxy like any other call and fail for want of a POST annotation. A top-level extension function avoids this: it is resolved statically and only ever invokes the annotated methods.

Another route would be to let the annotated methods accept OrderBenefit directly. That would hand a structured object to a form field, and the restful layer probably expects plain strings and numbers there. It would also change signatures that WXPayManager relies on, and the header comment says that parameter names are part of the contract. Leaving the six methods exactly as declared and layering the choice on top carries much less risk.

Take goods_id "128", goods_num 1, coupon "77", order_type 2 and dead_time_level 3. At present the caller must know that this means order/addCouponWaiting; choosing order/addCoupon compiles just as well and loses the 2 and the 3. With submitOrder the caller passes Coupon("77") and OrderWaiting(order_type = 2, dead_time_level = 3), and addOrderCouponWaiting receives all five values. The same coupon with a null waiting goes to addOrderCoupon with "128", 1 and "77".

Inside submitOrder I pass every argument by name. The waiting calls have three Int parameters and the benefit calls have two String ones, so a positional slip would compile and send a deadline level as an order type. I also give neither benefit nor waiting a default value. A default of full price would bring back the very failure I am removing, where forgetting the coupon looks like a valid order.

Some things I leave alone on purpose. An empty id inside Coupon or Rights is forwarded as it is, as a direct call would do, since the server is the one to judge ids. Rebooking through addOrderApm takes an existing appointment and has neither a benefit nor waiting terms, so forcing it into the same function would create combinations with no endpoint behind them. The header comment says this, so that nobody looks for it in submitOrder.

The comments have to keep up as well. Each of the six endpoint descriptions gains a line naming the combination that leads to it, so somebody reading the interface can go from a path to the typed form and back. The header points to submitOrder as the place where the choice is made. No path, form field or return type is touched, so what goes over the wire for a given endpoint is the same as before.

A test should use a fake PayApi that records which method ran and with which arguments, then drive all six combinations of benefit and waiting. The numbers need to be distinct, for instance 1, 2 and 3 for goods_num, order_type and dead_time_level, so that a swap shows up. It should also check that the returned HiCall is the very object the fake handed out, and that exactly one endpoint is invoked each time. Moving existing callers over can follow separately, since their direct calls remain valid.

@@ -12,10 +12,15 @@
 /**
  * Order creation and payment. Parameter names are part of the contract: WXPayManager calls these
  * methods with named arguments. Form POSTs against MeListApi.BASE_URL.
+ *
+ * Ordinary and waiting-list orders have six endpoints between them; submitOrder below picks the one
+ * that matches the benefit and the waiting terms. Rebooking takes neither and is called directly
+ * through addOrderApm.
  */
 interface PayApi {
     /**
      * 下单（原价）
+     * submitOrder 对应：OrderBenefit.FullPrice，waiting 为 null
      */
     @BaseUrl(BASE_URL)
     @POST(value = "order/add", formPost = true)
@@ -26,6 +31,7 @@
 
     /**
      * 下单（使用优惠券）
+     * submitOrder 对应：OrderBenefit.Coupon，waiting 为 null
      */
     @BaseUrl(BASE_URL)
     @POST(value = "order/addCoupon", formPost = true)
@@ -37,6 +43,7 @@
 
     /**
      * 下单（使用权益卡）
+     * submitOrder 对应：OrderBenefit.Rights，waiting 为 null
      */
     @BaseUrl(BASE_URL)
     @POST(value = "order/addRights", formPost = true)
@@ -59,6 +66,7 @@
 
     /**
      * 候补下单（原价），dead_time_level 为候补截止时间选项 id
+     * submitOrder 对应：OrderBenefit.FullPrice，waiting 不为 null
      */
     @BaseUrl(BASE_URL)
     @POST(value = "order/addWaiting", formPost = true)
@@ -71,6 +79,7 @@
 
     /**
      * 候补下单（使用优惠券）
+     * submitOrder 对应：OrderBenefit.Coupon，waiting 不为 null
      */
     @BaseUrl(BASE_URL)
     @POST(value = "order/addCouponWaiting", formPost = true)
@@ -84,6 +93,7 @@
 
     /**
      * 候补下单（使用权益卡）
+     * submitOrder 对应：OrderBenefit.Rights，waiting 不为 null
      */
     @BaseUrl(BASE_URL)
     @POST(value = "order/addRightsWaiting", formPost = true)
@@ -122,3 +132,80 @@
     @POST(value = "activity/getImg", formPost = true)
     fun activityGetImg(): HiCall<ArrayList<String>>
 }
+
+/**
+ * What an order is settled with. An order carries at most one benefit.
+ */
+sealed class OrderBenefit {
+    /**
+     * 原价
+     */
+    object FullPrice : OrderBenefit()
+
+    /**
+     * 使用优惠券
+     */
+    data class Coupon(val user_coupon_id: String) : OrderBenefit()
+
+    /**
+     * 使用权益卡
+     */
+    data class Rights(val user_rights_id: String) : OrderBenefit()
+}
+
+/**
+ * 候补条件：dead_time_level 为候补截止时间选项 id
+ */
+data class OrderWaiting(
+    val order_type: Int,
+    val dead_time_level: Int
+)
+
+/**
+ * Places an order through the endpoint that matches benefit and waiting; a null waiting is an
+ * ordinary order. Kept outside PayApi so that the interface holds annotated endpoints only.
+ */
+fun PayApi.submitOrder(
+    goods_id: String,
+    goods_num: Int,
+    benefit: OrderBenefit,
+    waiting: OrderWaiting?
+): HiCall<OrderNum> {
+    if (waiting == null) {
+        return when (benefit) {
+            is OrderBenefit.FullPrice -> addOrder(goods_id = goods_id, goods_num = goods_num)
+            is OrderBenefit.Coupon -> addOrderCoupon(
+                goods_id = goods_id,
+                goods_num = goods_num,
+                user_coupon_id = benefit.user_coupon_id
+            )
+            is OrderBenefit.Rights -> addOrderRights(
+                goods_id = goods_id,
+                goods_num = goods_num,
+                user_rights_id = benefit.user_rights_id
+            )
+        }
+    }
+    return when (benefit) {
+        is OrderBenefit.FullPrice -> addOrderWaiting(
+            goods_id = goods_id,
+            goods_num = goods_num,
+            order_type = waiting.order_type,
+            dead_time_level = waiting.dead_time_level
+        )
+        is OrderBenefit.Coupon -> addOrderCouponWaiting(
+            goods_id = goods_id,
+            goods_num = goods_num,
+            user_coupon_id = benefit.user_coupon_id,
+            order_type = waiting.order_type,
+            dead_time_level = waiting.dead_time_level
+        )
+        is OrderBenefit.Rights -> addOrderRightsWaiting(
+            goods_id = goods_id,
+            goods_num = goods_num,
+            user_rights_id = benefit.user_rights_id,
+            order_type = waiting.order_type,
+            dead_time_level = waiting.dead_time_level
+        )
+    }
+}
